When a lookup in the IFSC bottom sheet fails, the user can be misled. If fetching a branch's code fails, the code found for an earlier branch is kept, and Continue still hands it over. Bank and branch lists that cannot be read fail silently, as does a response without a body. A failure that arrives after the sheet is closed can crash.

Starting a bank or code lookup should discard the old code and hide its panel. Every failed lookup should show a message while the sheet is open, and an entry with no code should count as a failure. Existing error texts should stay.

The serious problem is in fetchIfscCode. Its failure paths hide rootLayout, but none of them touches ifscCode, and the comment in onFailure says outright that a code found earlier is still reported by Continue. The user then sees an empty sheet and an error, taps Continue, and the caller receives the code of a branch that is no longer the chosen one. A wrong IFSC code is worse than none, because it looks valid to whatever consumes it.

Take a user who has already found ABCD0000001 for one branch and then picks a second branch whose response is the empty list []. At present the else branch shows string_something_wrong and hides the panel, while ifscCode remains ABCD0000001, so Continue reports it. With the new behaviour ifscCode becomes null as soon as the second lookup starts, the empty list leaves it null, and Continue has nothing to report.

A response with a null body is worse still. The code skips parsing and only hides the keyboard, so there is no message and the panel keeps showing ABCD0000001 next to the second branch's name. Retrofit gives a null body for every HTTP error status, so this is an ordinary server failure and not an exotic case. I want it to end in the same state as an unreadable response: no code, no panel, and the general message.

I could reset ifscCode in each failure branch only, but that misses the early return when there is no connection, and it leaves the old code reportable while a request is in flight. Clearing at the top of fetchIfscCode, before the connectivity check, covers both. The failure branches still need to clear as well, because two requests can overlap: the first may succeed after the second has started, and if the second then fails, the first branch's code must not stay. The opposite order can discard a good code when an older request fails late, but the panel disappears with it and a message appears, so the user can pick the branch again.

The same reasoning applies to fetchBankList. The comment on ifscCode says that bank list responses already reset it, but a lookup that fails or never starts for lack of a connection does not. The user is then choosing another bank while the previous bank's code is still held. Clearing at the start of the bank lookup closes that gap. I keep the code and the panel together in one small function, clearIfscResult, so that hiding one without the other stops being possible in these paths. The branch list lookup does not clear anything, because it only supplies suggestions.

The two list lookups have a quieter fault. Their catch blocks only call printStackTrace, so a body such as an HTML error page gives the user a dropdown with no suggestions and no explanation. I want both to show string_something_wrong for an unreadable body and for a missing one. These requests probably go out while the user types, so a persistent server fault may produce several toasts. That is already how onFailure behaves for connection errors, so I accept it here too.

In onFailure the text is t.message, and I keep that whenever it has content. A Throwable can have a null message, though, and then there is nothing useful to pass to showToast. The new showLookupError falls back to the general string when the detail is null or empty. A timeout with the message "timeout" therefore still shows "timeout", while an exception without a message now shows string_something_wrong.

All of these callbacks can run after the sheet is dismissed. In the code lookup, context!! then throws inside the try, and the catch calls getString, which throws again on a detached fragment and is not caught. Adding getString calls to the list lookups without care would spread that crash. showLookupError therefore returns early when isAdded is false. AppUtils.hideKeyboard(context) still runs after a code response with a possibly null context, and whether it tolerates that has to be checked separately.

There is one more failure that passes for success: a non-empty list whose first entry has no code. Today the panel appears with a blank code, and an empty string is non-null, so Continue would report it. I extend the condition so that a null or empty code goes to the else branch. Only the first entry is used, as before, and a valid first entry is displayed exactly as it is now.

A test should first obtain a code, then run a second code lookup that ends in turn with [], malformed JSON, a null body, a thrown failure and no connection. After each one, Continue must not call the callback and the panel must be gone. Further cases should cover an entry with an empty code, a malformed bank list and branch list that each show the general message, a failure with a null message, and a failure delivered after dismissal that shows nothing and does not throw from the error handling.

@@ -51,8 +51,9 @@
     private var bankAdapter: ArrayAdapter<String>? = null
     private val branchNames: ArrayList<String> = arrayListOf()
     /**
-     * Null until fetchIfscCode gets a non-empty list, and reset to null by every bank list
-     * response; Continue reports it only when it is non-null.
+     * Null until fetchIfscCode gets a code. Reset to null when a bank or code lookup starts, when
+     * a code lookup fails, and by every bank list response that has a body; Continue reports it
+     * only when it is non-null.
      */
     private var ifscCode: String? = null
     private var address: String? = ""
@@ -218,8 +219,30 @@
         }
     }
 
+    // Forgets the last code together with the panel that shows it, so Continue cannot report a code
+    // that belongs to an earlier bank or branch.
+    private fun clearIfscResult()
+    {
+        ifscCode = null
+        binding.rootLayout.visibility = View.GONE
+    }
+
+    // Tells the user that a lookup failed, with the general message when there is no detail. Does
+    // nothing once the sheet is closed, because strings and toasts need an attached fragment.
+    private fun showLookupError(detail: String? = null)
+    {
+        if (!isAdded)
+            return
+
+        val toastMsg = if (detail.isNullOrEmpty()) getString(R.string.string_something_wrong) else detail
+        showToast(toastMsg, Toast.LENGTH_SHORT)
+    }
+
     private fun fetchBankList()
     {
+        // Cleared before the connection check, so being offline does not keep an old code either.
+        clearIfscResult()
+
         if (!ConnectivityUtils.isConnected( requireContext()))
         {
             Toast.makeText(context, resources.getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show()
@@ -262,12 +285,18 @@
                     catch (e : Exception)
                     {
                         e.printStackTrace()
+                        showLookupError()
                     }
                 }
+                else
+                {
+                    // An HTTP error status arrives here with a null body.
+                    showLookupError()
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                showToast(t.message, Toast.LENGTH_SHORT)
+                showLookupError(t.message)
             }
         }
 
@@ -314,12 +343,17 @@
                     catch (e : Exception)
                     {
                         e.printStackTrace()
+                        showLookupError()
                     }
                 }
+                else
+                {
+                    showLookupError()
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                showToast(t.message, Toast.LENGTH_SHORT)
+                showLookupError(t.message)
             }
         }
 
@@ -331,6 +365,9 @@
 
     private fun fetchIfscCode()
     {
+        // The code of the branch picked before is stale from here on, whatever this lookup gives.
+        clearIfscResult()
+
         if (!ConnectivityUtils.isConnected( requireContext()))
         {
             Toast.makeText(context, resources.getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show()
@@ -346,8 +383,8 @@
                         val objectMapper = ObjectMapper()
                         var responseList: List<IFSCCodeResParser>? = ArrayList()
 
-                        // The panel is shown before parsing and hidden again when the list is
-                        // empty or parsing fails.
+                        // The panel is shown before parsing and hidden again when the response
+                        // holds no code or parsing fails.
                         binding.rootLayout.visibility = View.VISIBLE
 
                         try
@@ -355,8 +392,9 @@
                             responseList = objectMapper.readValue(response.body(), IfscCodeTypeReference())
 
                             // Only the first entry is used. For example, with two entries, the
-                            // first one's code and address are shown and kept.
-                            if(responseList != null && !responseList.isEmpty())
+                            // first one's code and address are shown and kept. If the first entry
+                            // has no code, the lookup counts as failed.
+                            if(responseList != null && !responseList.isEmpty() && !responseList[0].getIFSCCode().isNullOrEmpty())
                             {
                                 ifscCode = responseList[0].getIFSCCode()
                                 address = responseList[0].address
@@ -368,27 +406,32 @@
                             }
                             else
                             {
-                                showToast(getString(R.string.string_something_wrong), Toast.LENGTH_SHORT)
-                                binding.rootLayout.visibility = View.GONE
+                                clearIfscResult()
+                                showLookupError()
                             }
                         }
                         catch (e : java.lang.Exception)
                         {
                             e.printStackTrace()
-                            showToast(getString(R.string.string_something_wrong), Toast.LENGTH_SHORT)
-                            binding.rootLayout.visibility = View.GONE
+                            clearIfscResult()
+                            showLookupError()
                        }
 
+                }
+                else
+                {
+                    clearIfscResult()
+                    showLookupError()
                 }
                 // Runs after every response, including one with a null body.
                 AppUtils.hideKeyboard(context)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // ifscCode is not reset here, so any code found earlier is still reported by
-                // Continue.
-                showToast(t.message, Toast.LENGTH_SHORT)
-                binding.rootLayout.visibility = View.GONE
+                // Cleared again because an overlapping lookup may have stored a code since this
+                // one started.
+                clearIfscResult()
+                showLookupError(t.message)
             }
 
         }
